Editing a named @Configuration class does not get its bean definitions reloaded. The post processor remembers every named config bean it has loaded and skips it on later passes until `beansChanged` reports that bean name. A class event for the configuration class only clears the record for unnamed configurations. So a named configuration, which is the common case, keeps its old bean definitions after its class is reloaded. When a configuration class is reloaded, every config bean that was loaded from that class should be processed again on the next pass, whether it is named or not.

The instrumented post processor keeps two records of what it has already loaded. Named config beans go into `jrProcessedBeans`, by bean name. Unnamed configurations go into `jrProcessedConfigClasses`, by class name, because they have no name to key on. Both records are filled in the replacement around `loadBeanDefinitions`. Every loaded `ConfigurationClass` with a non-null bean name adds that name to the first set; one without a name adds its class name to the second. On later passes, `jrSkipUnchangedBeans` removes processed names from the result of `getBeanDefinitionNames`, and the same `loadBeanDefinitions` replacement removes any entry that is already recorded.

Two paths clear those records. `beansChanged` removes the given names from `jrProcessedBeans`. `onClassEvent` removes `clazz.getName()` from `jrProcessedConfigClasses`. That is the whole gap: a class event only reaches unnamed configurations. The class name is never linked to the bean names loaded from it, so the event has no way to reach a named bean.

Take a bean named "appConfig" whose definition comes from class com.example.AppConfig. After the first load, `jrProcessedBeans` holds "appConfig" and `jrProcessedConfigClasses` is empty. When AppConfig is edited and a class event arrives for it, `onClassEvent` removes "com.example.AppConfig" from a set that never held it, so nothing changes. On the next pass "appConfig" is still recorded. `jrSkipUnchangedBeans` drops it, and the `loadBeanDefinitions` replacement would remove it too, so new @Bean methods are not picked up unless `beansChanged` also fires for that exact name. That probably happens only when the bean definition itself changes elsewhere, not when the Java class behind it changes.

The missing piece is a link from bean name to class name, recorded when the name is recorded. In the `loadBeanDefinitions` replacement, the class name is already at hand as `cls`, taken from `cc.getMetadata().getClassName()`. So I add a map field, `jrProcessedBeanClasses`, and put `name -> cls` next to `jrProcessedBeans.add(name)`. A class event then looks up every name whose recorded class equals the event's class and forgets those names in both the map and `jrProcessedBeans`.

I put that logic in a private helper, `jrForgetConfigClass(String className)`. It also keeps the existing `jrProcessedConfigClasses.remove` call, so `onClassEvent` becomes a single call. Unnamed configurations behave exactly as before, and the two kinds are handled in one place. The helper logs a trace line for each named bean it forgets, like the other skip and load messages here, so someone debugging a reload can see why a bean came back.

`beansChanged` has to keep the map consistent. When names are reported as changed, I remove them from the map's key set as well as from `jrProcessedBeans`. Otherwise a stale name-to-class pair would stay behind. A later class event would then remove a name from `jrProcessedBeans` that has since been reloaded and recorded again. That harm is small, since the next load would just put the pair back, but the two records should describe the same beans. `keySet().removeAll(names)` does this in one call, and an empty collection still changes nothing, which matches the comment above that method.

The injected source is compiled by Javassist, which limits what I can write. It has no generics and no enhanced for loop, and nested type names such as `Map.Entry` are awkward to reference. So the helper walks `jrProcessedBeanClasses.keySet().iterator()`, reads each value with `get`, and removes matches through `Iterator.remove`. That removes from the map safely while iterating, with no second collection. `java.util` is already imported through `cp.importPackage`, so `Iterator`, `Map` and `HashMap` resolve by short name, just as `Set` and `HashSet` do for the existing fields.

Field and method order matters because each `CtNewMethod.make` compiles against the class in its current state. The new field has to exist before `beansChanged` is compiled, since that method now reads it. I add it right after `jrProcessedConfigClasses`, before `beansChanged`. The helper goes after `jrSkipUnchangedBeans`, well before `onClassEvent` is built at the end of `process`. The `loadBeanDefinitions` replacement runs during `instrument`, which also comes after the field is added.

I considered cheaper options. One is to clear all of `jrProcessedBeans` on any class event. That is simple, but it would reload every named configuration whenever any class in the application reloads. It also works against the skip logic, which exists so that unchanged config beans are not processed again. Another is to look up the bean factory inside `onClassEvent` to find which definitions use the class. `onClassEvent` has no bean factory in scope, and at that point the definitions may already have had their class replaced by the enhanced subclass through `setBeanClass`. Recording the class name at load time, from the configuration metadata, gives the original class name, and that is the class a reload event is raised for.

I leave `jrEnhancedClasses` alone. The comment on the `enhance` replacement says reusing the cached enhanced class during a reload is deliberate, because post processors only handle new beans. Evicting it on a class event would change that behaviour, which this task does not ask for. The event also arrives for the original class, while the cache is consulted by whatever class `enhance` receives. Clearing it correctly would be a separate question.

There are edge cases. If the same bean name is later loaded from a different class, perhaps after `beansChanged` cleared it, `put` simply overwrites the pair, so the most recent class wins. A class event for a class no bean was loaded from finds no matching values and changes nothing. An event for the enhanced subclass does not match either, since the recorded names are original metadata class names, and that matches today's behaviour for unnamed configurations. Every class event, whatever its type, still triggers the cleanup, as before. A removal event for a named configuration's class therefore now lets that bean be considered again, which is what the task asks for.

The comments have to follow the new behaviour. The comment on `jrProcessedBeans` says a name stays until `beansChanged` removes it, which will no longer be the only way out. The comment on `beansChanged` needs to mention the map. The long comment on the `loadBeanDefinitions` replacement says a loaded bean is skipped until it is reported as changed, and now a class event for its class also ends that. The comment before `onClassEvent` talks only about unnamed configurations and has to cover named beans too. The comment on `jrProcessedConfigClasses` says `onClassEvent` removes its entries; that stays true through the helper, so I leave it.

A test should load a named configuration bean, send a class event for its class, and check that the next pass no longer filters it out of `getBeanDefinitionNames` and that `loadBeanDefinitions` receives it. It should also check that an event for an unrelated class leaves the bean skipped. A third case covers consistency: after `beansChanged` for the name, a following class event must not disturb a record made by a later load of the same name. Finally, the existing behaviour for unnamed configurations, cleared by class name, should still hold.

@@ -64,7 +64,8 @@
                 "private static final Logger jrLogger = LoggerFactory.getLogger(\"Spring\");",
                 ctClass));
     // Holds the names of config beans already loaded. A name stays here until beansChanged removes
-    // it, and while it is here later passes skip that bean.
+    // it or a class event arrives for the class it was loaded from, and while it is here later
+    // passes skip that bean.
     ctClass
         .addField(CtField
             .make("private final Set jrProcessedBeans = new HashSet();",
@@ -76,12 +77,22 @@
             .make(
                 "private final Set jrProcessedConfigClasses = new HashSet();",
                 ctClass));
-    // Removing names lets the next pass load those beans again. An empty collection changes
-    // nothing.
+    // Maps each name in jrProcessedBeans to the class name it was loaded from, so that a class
+    // event can find the named config beans of that class.
+    ctClass
+        .addField(CtField
+            .make(
+                "private final Map jrProcessedBeanClasses = new HashMap();",
+                ctClass));
+    // Removing names lets the next pass load those beans again. Their recorded class names are
+    // dropped as well. An empty collection changes nothing.
     ctClass
         .addMethod(CtNewMethod
             .make(
-                "public void beansChanged(Collection names) {  jrProcessedBeans.removeAll(names);}",
+                "public void beansChanged(Collection names) {"
+                + "  jrProcessedBeans.removeAll(names);"
+                + "  jrProcessedBeanClasses.keySet().removeAll(names);"
+                + "}",
                 ctClass));
     // Maps both the original and the enhanced class to the enhanced class. Enhancing an already
     // enhanced class during a reload therefore returns the same class again.
@@ -107,6 +118,22 @@
                 + "  return (String[]) beansToProcess.toArray(new String[beansToProcess.size()]);"
                 + "}",
                 ctClass));
+    // Forgets everything recorded for the given configuration class: the unnamed entry and every
+    // named config bean last loaded from that class. The next pass then loads them again.
+    ctClass
+        .addMethod(CtNewMethod
+            .make("private void jrForgetConfigClass(String className) {"
+                + "  jrProcessedConfigClasses.remove(className);"
+                + "  for (Iterator i = jrProcessedBeanClasses.keySet().iterator(); i.hasNext();) {"
+                + "    String beanName = (String) i.next();"
+                + "    if (className.equals(jrProcessedBeanClasses.get(beanName))) {"
+                + "      i.remove();"
+                + "      jrProcessedBeans.remove(beanName);"
+                + "      jrLogger.trace(\"Config class changed, will reload config bean: \" + beanName + \", class: \" + className);"
+                + "    }"
+                + "  }"
+                + "}",
+                ctClass));
 
     // handle processConfigBeanDefinitions
 
@@ -195,7 +222,8 @@
               // that collection must support Iterator.remove. An IOException from getURL leaves
               // skip false and the entry is kept. Because && binds tighter than ||, the second
               // test reads as (named and seen) or (unnamed and class seen). Each bean that is
-              // loaded is recorded, so the next pass skips it until it is reported as changed.
+              // loaded is recorded, a named one together with its class name, so the next pass
+              // skips it until it is reported as changed or a class event arrives for its class.
               m
                   .replace("for (Iterator i = $1.iterator(); i.hasNext();) {"
                       + "  ConfigurationClass cc = (ConfigurationClass) i.next();"
@@ -213,7 +241,10 @@
                       + "    i.remove();"
                       + "    jrLogger.trace(\"Skipping unchanged config bean: \" + name + \", class: \" + cls);"
                       + "  } else {"
-                      + "    if (name != null) jrProcessedBeans.add(name);"
+                      + "    if (name != null) {"
+                      + "      jrProcessedBeans.add(name);"
+                      + "      jrProcessedBeanClasses.put(name, cls);"
+                      + "    }"
                       + "    else jrProcessedConfigClasses.add(cls);"
                       + "    jrLogger.trace(\"Loading config bean: \" + name + \", class: \" + cls);"
                       + "  }" + "}" + "$_ = $proceed($$);");
@@ -338,11 +369,11 @@
 
     /** Inform about removed classes */
     CtMethod onClassEventMethod = CtNewMethod.make(" public void onClassEvent(int eventType, Class clazz) {" +
-                                                   "   jrProcessedConfigClasses.remove(clazz.getName());" +
+                                                   "   jrForgetConfigClass(clazz.getName());" +
                                                    " }"
         , ctClass);
-    // Any class event, whatever its type, removes the class name, so an unnamed configuration of
-    // that class is loaded again on the next pass.
+    // Any class event, whatever its type, forgets the class, so an unnamed configuration of that
+    // class and every named config bean loaded from it are loaded again on the next pass.
     ctClass.addMethod(onClassEventMethod);
   }
 }
